Every shared app scope hangs off one job, so a caller can only stop all background work or none. Cancelling any of the scopes ends the others too, and they cannot be used again. Work done for a signed-in account therefore has no safe way to be stopped when that account signs out or is switched. We want scopes that can be cancelled on their own while the rest keeps running, and a ready-made one for the current account that can be ended and started afresh. Failures there should be handled as today, and the existing scopes must behave as before.

Today one supervisor job is created in the static initializer and put into a context with the default dispatcher. The io and limited scopes are made by adding a dispatcher to appScope, and adding a dispatcher replaces only the dispatcher. The job stays the same object in all of them, as the header comment says outright: cancelling it cancels coroutines in every scope. That suits work that lives as long as the process, but leaves nothing for work that should end sooner.

The trap is that these are ordinary CoroutineScope values, so nothing stops a caller from cancelling one. Say coroutine A runs in appScope and coroutine B in ioScope, and someone cancels ioScope to stop B. Under the present lines the shared job is cancelled, so A ends as well. The fields are final and a cancelled job never becomes active again, so every later launch in any of the scopes is cancelled at once. The supervisor does not help here, because it only shields siblings from a failing child, not from cancellation of the parent.

The need is real in this program. The account switch screen launches into the shared scope, and at least one other class derives its own scope by adding a dispatcher to appScope, which inherits the same job. The remedy is a child job. A supervisor job whose parent is the root is cancelled when the root is, but cancelling the child does not travel upwards. So I keep the root job in a private field, rootJob, and add newChildScope, which takes appScope, swaps in the given dispatcher and then the child job. The exception handler comes along from appScope untouched, so failures are treated the same way.

I could stop there and let each caller hold its own scope, but account work is probably spread over several classes, and each would need to be told when the account ends. One account scope in this class, read through getAccountScope and replaced through restartAccountScope, gives sign-out a single thing to call. Cancelling only the children of appScope's job is the other obvious route, and it is wrong: it would also end coroutines that have nothing to do with the account. With the new lines, if A runs in appScope and B in the account scope, a restart cancels B, leaves A running, and the next launch through getAccountScope runs normally.

Replacing the scope needs some care with threads. The swap happens under the class lock and the getter takes the same lock, so a reader sees either the old scope or the new one. Two restarts at once each take out a different scope, so none is left behind uncancelled. The cancel itself happens after the lock is released, because cancelling can run completion handlers on the calling thread and I don't want foreign code running while the lock is held.

Two limits belong in the comments. A caller that stores the account scope in a field keeps a dead one after a restart, so it has to be read afresh for each launch. A child scope also stays attached to the root job until it is cancelled, so whoever makes one must end it. Cancellation is cooperative as well: blocking code in an old account coroutine runs on until its next suspension point, so a restart does not promise that everything has already stopped when it returns. Callers of the existing fields need no change, and moving account work over to the new scope is separate, still to be checked call by call.

Tests should pin down the isolation first: cancel a child scope and assert that appScope, ioScope and limitedScope are still active. Next, restart the account scope with a suspended coroutine in it, join that coroutine, and check that it is cancelled, that the getter returns a different, active scope, and that a launch there completes. A third case should let one coroutine in a child scope fail and assert that its sibling goes on.

@@ -2,7 +2,9 @@
  * Builds the app's shared coroutine scopes once, in a static initializer, around a single
  * supervisor job and one logging exception handler. appScope runs on the default dispatcher.
  * ioScope and limitedScope add a different dispatcher to appScope, so all three share that job and
- * handler, and cancelling the job cancels coroutines in every one of them.
+ * handler, and cancelling the job cancels coroutines in every one of them. Work that has to stop
+ * earlier belongs in a scope from newChildScope or in the account scope: these have a job of their
+ * own below the shared one, and can be cancelled without touching the rest.
  */
 package app.flow;
 
@@ -29,12 +31,16 @@
     public static final kotlinx.coroutines.CoroutineScope limitedScope;
     /** appScope under the name most of its users read it by. */
     public static final kotlinx.coroutines.CoroutineScope scope;
+    /** The job shared by the scopes above, and the parent of every child scope's job. */
+    private static final CompletableJob rootJob;
+    /** The current account's scope. Read and replaced only under the class lock. */
+    private static kotlinx.coroutines.CoroutineScope accountScope;
 
     static {
         // A SupervisorJob with no parent, so one failing child coroutine does not cancel its
         // siblings or the scope.
-        CompletableJob job = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
-        CoroutineContext combinedContext = CoroutineContext.DefaultImpls.plus(defaultDispatcher, job);
+        rootJob = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
+        CoroutineContext combinedContext = CoroutineContext.DefaultImpls.plus(defaultDispatcher, rootJob);
         CoroutineExceptionHandler.Key handlerKey = CoroutineExceptionHandler.Key;
         // Logs exceptions that escape coroutines launched in these scopes
         final class ErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
@@ -61,5 +67,35 @@
         limitedDispatcher = defaultDispatcher.limitedParallelism(3, null);
         limitedScope = CoroutineScopeKt.plus(appScope, limitedDispatcher);
         scope = appScope;
+        accountScope = newChildScope(defaultDispatcher);
+    }
+
+    /**
+     * Makes a scope for work that has to stop before the app does. It keeps appScope's handler but
+     * has its own supervisor job, so cancelling it stops only what was launched in it. Whoever makes
+     * one cancels it when done; until then it stays attached to the shared job.
+     */
+    public static kotlinx.coroutines.CoroutineScope newChildScope(CoroutineDispatcher dispatcher) {
+        CompletableJob childJob = kotlinx.coroutines.SupervisorKt.SupervisorJob(rootJob);
+        return CoroutineScopeKt.plus(CoroutineScopeKt.plus(appScope, dispatcher), childJob);
+    }
+
+    /**
+     * The scope for work done on behalf of the current account, on the default dispatcher. Read it
+     * for each launch instead of keeping it, since restartAccountScope replaces it.
+     */
+    public static synchronized kotlinx.coroutines.CoroutineScope getAccountScope() {
+        return accountScope;
+    }
+
+    /** Cancels the current account's work and puts a fresh scope in place for the next account. */
+    public static void restartAccountScope() {
+        kotlinx.coroutines.CoroutineScope ended;
+        synchronized (AppScope.class) {
+            ended = accountScope;
+            accountScope = newChildScope(defaultDispatcher);
+        }
+        // Outside the lock, since cancelling can run completion handlers on this thread.
+        CoroutineScopeKt.cancel(ended, null);
     }
 }
